The lock list only lets people lock or unlock apps one toggle at a time. On a device with many launchable apps, locking or clearing everything means tapping every row, with a toast for each tap. We want bulk actions in the screen's options menu: one to lock every listed app and one to unlock them all. After either action, each row's toggle and the stored lock for that app should agree, exactly as after a single tap. A single toast should report how many apps changed. Single-row tapping must behave as it does now.

Today every row is built in one pass of `buildAppList`. Each row has a fresh `OnOffButton`. Its checked state comes from `AppPrefs.hasKey` for that app's details, and its click listener flips it by hand. The listener then calls `AppPrefs.markAppAllowed` or `AppPrefs.removeKey` and shows "App Locked" or "App Unlocked" with the app's label. Once the loop ends, none of those toggles can be reached except through the view tree. So the activity has no handle it could use to change many rows at once. `onCreate` even drops the list that `buildAppList` returns, with a comment saying it is not used.

That is why there is no bulk path. Adding one needs two things. The activity must keep the app list and the toggles side by side, and there must be one place where "set this row to locked or unlocked" is done. Then the per-row tap and the bulk action cannot drift apart.

For that single place I want a small helper, `setLocked(toggle, appInfo, locked)`. It sets the toggle's checked state and then adds or removes the pref key. The click listener still computes `on = !toggle.isChecked()` and still shows its per-app toast with the same text. It just hands the state change to the helper. The comment in the listener says checked always matches whether a key exists. Setting both through one method keeps that true on every path.

For reaching the rows, I keep the returned list in a field, `listedApps`, and use it now instead of dropping it, so that comment in `onCreate` needs new wording. I also fill a parallel `toggles` list inside the loop, right after the toggle's layout params are fixed. Both lists follow the loop index over `allApps`, so position i in `toggles` belongs to position i in `listedApps`. I considered walking `scrollView_linear_layout` to find the toggles instead. That is brittle: every row is followed by a `SpacerView`, and each toggle sits inside a `RelativeLayout` next to a nested `LinearLayout`. Index arithmetic over that tree would break as soon as the row layout changes.

For where the actions live, the class already has `onCreateOptionsMenu` inflating `R.menu.activity_main`. Adding two items there with `menu.add` needs no new resources. It also leaves the view tree exactly as it is. That matters: the test helper walks the activity's views to find the rows, and buttons placed inside `mainLayout` or the scroll view would shift the children it expects. The item ids are built from `Menu.FIRST` plus a fixed offset, so they are small constants. They probably cannot collide with the generated resource ids that the inflated menu uses. Then `onOptionsItemSelected` switches on those two ids and passes anything else to `super`, so whatever the inflated menu already handles behaves as before.

`setAllLocked(locked)` walks the toggles by index. It skips any toggle whose checked state already equals the target. Because of the invariant above, a skipped row already has a matching key, so there is nothing to write. For every other row it calls `setLocked` and counts the change. At the end it shows one toast, "N Apps Locked" or "N Apps Unlocked", in the same wording style as the per-app toasts. It does not fire one toast per row, which would stack up badly on a long list.

Here is an example with three apps, A, B and C, where only B has a key. Today, locking everything takes two taps, on A and C. That produces two toasts, "A App Locked" and "C App Locked", and leaves all three keys present. With the new menu, choosing the lock-all item checks A and C, adds their keys, leaves B alone and shows "2 Apps Locked". Choosing unlock-all right after that unchecks all three, removes all three keys and shows "3 Apps Unlocked".

Edge cases. With an empty app list there are no toggles. The loop does nothing, no pref is touched, and the toast reads "0 Apps Locked" or "0 Apps Unlocked", which is harmless and honest. The menu is created after `onCreate` has run, so `listedApps` and `toggles` are already filled when an item can be chosen. The fields start as empty lists in any case. `buildAppList` runs once per activity instance, and a recreated activity starts with fresh lists, so the two lists cannot get out of step through duplicate appends.

Nothing else has to change. `MainActivity` still just starts this activity. `buildAppList` keeps its signature and return value, and the rows, spacers and their order stay the same. The class comment gains a sentence about the bulk actions.

A test should pin down a few things. After the lock-all item is selected, every row's toggle is checked and `AppPrefs.hasKey` is true for every app. After unlock-all, the reverse holds. Rows already in the target state produce no extra pref writes. A single tap still flips just its own row and its own key. The number of rows under the scroll view is the same as before.

@@ -4,6 +4,8 @@
  * Tapping a toggle flips it, then adds or removes that key and shows a toast. onCreate must set
  * the content view and find mainLayout before buildAppList runs, because the list is appended to
  * that layout.
+ * The options menu also offers lock-all and unlock-all actions, which update every row's toggle
+ * and key together and show one toast with the number of rows changed.
  */
 package com.galnotor.gallerylock;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,20 +34,77 @@
      */
     private LinearLayout mainLayout;
 
+    /** Ids for the bulk menu actions, which are added in code rather than from the menu resource. */
+    private static final int MENU_LOCK_ALL = Menu.FIRST + 100;
+    private static final int MENU_UNLOCK_ALL = Menu.FIRST + 101;
+
+    /**
+     * The listed apps and their toggles at the same positions, filled while buildAppList builds
+     * the rows, so the bulk menu actions can reach every row.
+     */
+    private ArrayList<AppInfo> listedApps = new ArrayList<AppInfo>();
+    private final ArrayList<OnOffButton> toggles = new ArrayList<OnOffButton>();
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.lock_list_layout);
 		mainLayout = (LinearLayout) findViewById(R.id.mainLayout);
-		// The returned app list is not used here; only the views built as a side effect matter.
-		buildAppList();
+		// Kept so the lock-all and unlock-all menu actions can pair each app with its toggle.
+		listedApps = buildAppList();
 	}
 
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.activity_main, menu);
+		menu.add(Menu.NONE, MENU_LOCK_ALL, Menu.NONE, "Lock all apps");
+		menu.add(Menu.NONE, MENU_UNLOCK_ALL, Menu.NONE, "Unlock all apps");
 		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_LOCK_ALL:
+			setAllLocked(true);
+			return true;
+		case MENU_UNLOCK_ALL:
+			setAllLocked(false);
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
+	/**
+	 * Locks or unlocks every listed app, skipping rows already in that state, and reports the
+	 * number of rows changed in a single toast.
+	 */
+	private void setAllLocked(boolean locked) {
+		int changed = 0;
+		for (int i = 0; i < toggles.size(); i++) {
+			OnOffButton toggle = toggles.get(i);
+			if (toggle.isChecked() == locked) {
+				continue;
+			}
+			setLocked(toggle, listedApps.get(i), locked);
+			changed++;
+		}
+		Toast.makeText(this, changed + (locked ? " Apps Locked" : " Apps Unlocked"), Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Sets one row's toggle and its pref key together, so checked keeps matching whether a key
+	 * exists for that app.
+	 */
+	private void setLocked(OnOffButton toggle, AppInfo appInfo, boolean locked) {
+		toggle.setChecked(locked);
+		if (locked) {
+			AppPrefs.markAppAllowed(this, appInfo.getDetails());
+		} else {
+			AppPrefs.removeKey(this, appInfo.getDetails());
+		}
 	}
 	
 	
@@ -100,16 +160,12 @@
 					// The state is flipped by hand here, so checked always matches whether a pref
 					// key exists for this app, as it did when the row was built.
 					boolean on = !toggle.isChecked();
-					toggle.setChecked(on);
 					// Checking adds the key and reports the app as locked, so a present key means
 					// locked in this screen.
+					setLocked(toggle, appInfo, on);
 					if (on) {
-						AppPrefs.markAppAllowed(ListActivity.this,
-								appInfo.getDetails());
 						Toast.makeText(ListActivity.this, appInfo.getLabel() + " App Locked", Toast.LENGTH_SHORT).show();
 					} else {
-						AppPrefs.removeKey(ListActivity.this,
-								appInfo.getDetails());
 						Toast.makeText(ListActivity.this, appInfo.getLabel() + " App Unlocked", Toast.LENGTH_SHORT).show();
 					}
 				}
@@ -134,6 +190,8 @@
 			laypar.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 			laypar.addRule(RelativeLayout.CENTER_VERTICAL);
 			toggle.setLayoutParams(laypar);
+			// Same position as appInfo in allApps, which onCreate keeps as listedApps.
+			toggles.add(toggle);
 			
 			scrollView_linear_layout.addView(row_layout);
 			// A spacer follows every row, including the last one.
